The adapter's behaviour hangs on a bare integer: 0 means "take a Boolean and return null", and any other number means "bind a camera provider into the shared lifecycle instance". Nothing in the class names these two behaviours, and a caller cannot ask an adapter which one it will take. Both branches are also crammed into one switch with an empty-looking default first. I want the two apply behaviours to be named, constructible without magic numbers, and queryable on an instance. Every existing kind value must keep doing exactly what it does today.

Today the class holds one public final int, kind, and only apply reads it. The switch puts the default branch first. That branch casts the argument to CameraXProvider, stores it into the static androidx.camera.lifecycle.b_2.c through its b field, and returns that same static object. Case 0 casts the argument to Boolean, reads CameraSensorManager.Companion, and returns null. The registrar, JSON, converter and tool-id methods never look at kind. This is a class that bundles unrelated callbacks, and only one of its interface methods has a behaviour switch.

The weakness is that the switch is the only place the meaning of kind is written down. A caller who builds an adapter for the provider binding has to know that "anything but 0" is the rule and pick some number. Someone reading a construction site sees new CompositeAdapter(n) with no hint which branch n selects. Code that holds an adapter has no way to ask whether apply will overwrite the shared provider, short of knowing the number. The default-first layout also makes the provider branch look like a fallback rather than one of two real behaviours.

I am going to name the two behaviours with public constants. KIND_SENSOR_FLAG is 0, the value the switch already tests. KIND_CAMERA_PROVIDER is 1, a representative of the "any other value" set. I will add two static factories, forSensorFlag and forCameraProvider, that build adapters with those constants. I will also add bindsCameraProvider, which reports true whenever kind differs from KIND_SENSOR_FLAG. apply then becomes a two-way decision on that predicate, and each branch moves into its own private static helper with its own comment.

I considered turning kind into an enum, or rejecting unknown integers in the constructor. Both would break compatibility. The field is public and final, and the constructor takes an int. Other places in the program probably construct this adapter with numbers other than 0 and 1 for the interfaces that ignore kind, since the class bundles several callbacks. A rejecting constructor could then throw where today it works. So the int stays, the constructor stays, and the rule stays "0 is the sensor flag, everything else is the provider binding". The constants and factories only sit alongside it. I also considered keeping the switch and changing the case labels to the constants. But the predicate is needed anyway for bindsCameraProvider, so apply should go through it. That way the query and the behaviour can never disagree.

The helpers must reproduce each branch exactly, including its side effects. The sensor-flag helper keeps the Boolean cast, so a non-Boolean argument still throws ClassCastException. It also keeps the read of CameraSensorManager.Companion, which may trigger class initialisation, and it still returns null. The provider helper keeps the CameraXProvider cast, the write into instance.b, and the return of the same static object. Its comment about the shared static being overwritten on every call moves with it, so it stays true. Both helpers can be static because neither touches this.

Here are two examples. new CompositeAdapter(0).apply(Boolean.TRUE) returns null today through case 0. After the change it returns null through applySensorFlag, and bindsCameraProvider() is false. new CompositeAdapter(7).apply(provider) today takes the default branch, sets b_2.c.b to provider, and returns b_2.c. After the change 7 differs from KIND_SENSOR_FLAG, so bindCameraProvider does the same assignment and returns the same object, and bindsCameraProvider() is true. forCameraProvider().apply(provider) behaves like the second case with kind 1.

Two comments need fixing so they stay true. The header says the integer kind picks the behaviour of apply. It should also say that named constants and factories exist and that any kind other than the sensor-flag value still binds the provider. The Javadoc on kind says only apply reads it. After the change bindsCameraProvider reads it too, so that sentence must change. It should also point readers to the constants instead of bare numbers.

Callers that pass an int to the constructor, read kind, or call any of the interface methods see no difference. The exceptions, return values and side effects of apply are the same for every kind and every argument. The other four methods are untouched. The only visible additions are the two constants, the two factories and the query.

A test should check several things. forSensorFlag().kind equals 0 and forCameraProvider().kind equals 1. bindsCameraProvider() is false only for kind 0, and true for kind 1 and for an arbitrary value such as 7 or -1. apply on a sensor-flag adapter returns null for Boolean input and throws ClassCastException for a non-Boolean. apply on a provider adapter returns the shared instance and leaves the given provider in its b field. Two successive calls with different providers should show the second overwriting the first.

@@ -2,7 +2,10 @@
  * Bundles several unrelated single-method callbacks into one class, and the integer kind picks the
  * behavior of apply while the other interface methods ignore it. apply with kind 0 returns null;
  * any other kind stores the given camera provider into a shared static instance and returns that
- * instance. The registrar, JSON, converter and tool-id methods each forward to one library call.
+ * instance. KIND_SENSOR_FLAG and KIND_CAMERA_PROVIDER, with the matching factory methods, name the
+ * two behaviors; any kind other than KIND_SENSOR_FLAG still takes the provider branch, and
+ * bindsCameraProvider reports which branch an instance takes. The registrar, JSON, converter and
+ * tool-id methods each forward to one library call.
  */
 package app.camera;
 
@@ -23,13 +26,40 @@
 
 public final class CompositeAdapter implements Transform, ConverterFactory, RegistrarProcessor, JsonParser.Reader, ToolIDAction {
     /**
-     * Fixed at construction and read only by apply, so one instance always takes the same branch
-     * of apply.
+     * Kind whose apply accepts a Boolean sensor flag and always returns null.
+     */
+    public static final int KIND_SENSOR_FLAG = 0;
+
+    /**
+     * Kind whose apply binds a camera provider into the shared lifecycle instance. Every kind other
+     * than KIND_SENSOR_FLAG behaves the same way; this is the value the factory method uses.
+     */
+    public static final int KIND_CAMERA_PROVIDER = 1;
+
+    /**
+     * Fixed at construction and read by apply and bindsCameraProvider, so one instance always takes
+     * the same branch of apply. Prefer KIND_SENSOR_FLAG, KIND_CAMERA_PROVIDER or the factory
+     * methods over bare numbers.
      */
     public final int kind;
 
     public CompositeAdapter(final int kind) {
         this.kind = kind;
+    }
+
+    /** Returns an adapter whose apply takes the sensor-flag branch. */
+    public static CompositeAdapter forSensorFlag() {
+        return new CompositeAdapter(KIND_SENSOR_FLAG);
+    }
+
+    /** Returns an adapter whose apply binds the given camera provider into the shared instance. */
+    public static CompositeAdapter forCameraProvider() {
+        return new CompositeAdapter(KIND_CAMERA_PROVIDER);
+    }
+
+    /** True when apply stores its argument as the shared camera provider, false for the sensor flag. */
+    public boolean bindsCameraProvider() {
+        return this.kind != KIND_SENSOR_FLAG;
     }
 
     @Override
@@ -39,19 +69,10 @@
 
     @Override
     public final Object apply(final Object o) {
-        switch (this.kind) {
-            default:
-                final CameraXProvider cameraXProvider = (CameraXProvider) o;
-                // The instance is a static shared by all callers, so each call of this branch
-                // overwrites the provider it holds and returns the same object.
-                final androidx.camera.lifecycle.b_2 instance = androidx.camera.lifecycle.b_2.c;
-                instance.b = cameraXProvider;
-                return instance;
-            case 0:
-                final Boolean b = (Boolean) o;
-                final CameraSensorManager.Companion companion = CameraSensorManager.Companion;
-                return null;
+        if (bindsCameraProvider()) {
+            return bindCameraProvider(o);
         }
+        return applySensorFlag(o);
     }
 
     @Override
@@ -72,4 +93,25 @@
         NullChecks.checkParameter(id, "id");
         return id.getSearchableTerm();
     }
+
+    /**
+     * Sensor-flag branch of apply: the argument must be a Boolean, the sensor manager companion is
+     * read, and null is returned.
+     */
+    private static Object applySensorFlag(final Object o) {
+        final Boolean b = (Boolean) o;
+        final CameraSensorManager.Companion companion = CameraSensorManager.Companion;
+        return null;
+    }
+
+    /**
+     * Provider branch of apply. The instance is a static shared by all callers, so each call
+     * overwrites the provider it holds and returns the same object.
+     */
+    private static Object bindCameraProvider(final Object o) {
+        final CameraXProvider cameraXProvider = (CameraXProvider) o;
+        final androidx.camera.lifecycle.b_2 instance = androidx.camera.lifecycle.b_2.c;
+        instance.b = cameraXProvider;
+        return instance;
+    }
 }
